When one of the connection jobs fails, the report rarely says why. Some checks on the recorded requests fail with no text at all, and a missing sign-in call hides any others missing after it. A wait that ends without success names only what was awaited. It does not say what the server received, which other intents the app started, or which screen asked the user for input. Make these failures carry those facts, including the answer of an authorize page that does not redirect. Every existing check must stay at least as strict, and passing runs must behave as before.

The tests in this class judge the app mostly by two kinds of evidence: the screen it reaches and the request lines the server records. When a test fails, that evidence is in memory, but very little of it reaches the failure. I want the failure itself to answer the first question a reader has, which is what the app did instead.

The clearest gap is in the bare assertions. After the OAuth sign-in, the token exchange and the logon are checked with `assertTrue(server.requests.any { ... })` and no message. The check that an http address triggers no authorization info request is an `assertFalse` of the same form, and so is the last one in the reconnect test. JUnit throws an `AssertionError` without text for each of these, so a reader has to map a line number back to the source and still does not learn what was recorded.

The loop over the basic sign-in calls does have a message, but it stops at the first missing call. Suppose the server records everything except `mobile/version` and `mobile/uiconfig`. Today the failure says "the app called mobile/version", and nothing hints that `mobile/uiconfig` is missing too. If I filter the list for missing calls first and assert once, the failure names `[mobile/version, mobile/uiconfig]` and then lists the request lines. That makes it much easier to tell a flow that stops early from a single skipped call.

The waits matter even more, because they run before the assertions. In the OAuth test, the wait for the passcode set-up comes before the check for the POST to the token endpoint. If the token exchange never happens, the app probably never reaches that screen, so the wait fails first and the more precise assertion never runs. Better messages on the assertions alone would therefore miss the most likely failure.

The reconnect test has the same ordering problem. `askedForUrl` is recorded on every poll but only checked after the wait. If the app lands on the URL screen and stays there, the condition on `HomeActivity` never holds, the wait fails as "the reconnect", and the recorded flag is lost. The flag also merges two screens into one boolean, so even when the later assertion does run, it cannot say whether the URL or the basic-auth screen appeared.

For the waits I use a small wrapper, `withDetails`, which runs the block, catches whatever it throws, attaches an `AssertionError` with the details as a suppressed exception, and rethrows the same object. I could instead build a new error with a longer message, but that would replace the type and text that `waitFor` chooses. Its failure is probably an `AssertionError`, but the wrapper does not need to depend on that. The details then appear under "Suppressed" in the stack trace, beside the original failure.

The details have to be a lambda rather than a string. A string passed before the wait starts would describe the requests at that moment, which is the wrong time. Evaluating the lambda in the catch block reads the log after the wait has given up, and it costs nothing in a passing run. This is also why I do not put the request lines into the first argument of `waitFor`, since that is evaluated before polling begins.

For the assertions I add `assertRequested` and `assertNotRequested`, which take a predicate on the request line. A plain substring parameter would be shorter, but the token check uses `startsWith("POST /oauth2/api/v1/token")`. Turning that into `contains` would loosen it. With a predicate, each place keeps exactly the comparison it has now. Both helpers default to all recorded requests, and the reconnect test passes only those after `before`, so its scope stays the same.

Both helpers work on a list that is copied before the comparison. The app may still be sending requests while a test asserts, so reading `server.requests` once for the decision and again for the message could produce a failure whose listing contains the very line it reports as missing. With one copy, the verdict and the text always agree. An empty list gets its own wording, "the server received no requests", because a blank after a colon would look like a formatting fault.

In the reconnect test I replace the boolean with a set of screen names, filled on each poll. If the URL screen flashes up and the reconnect still succeeds, the present assertion says only "the saved connection is used without asking". Comparing the set with an empty one adds "expected:<[]> but was:<[the URL screen]>". If the wait itself fails, the same set appears in the attached details with the requests made since the restart. A set suits this better than a list, since the same screen is usually seen on many polls.

The wait for the sign-in page discards evidence outright. Its lambda takes one started intent per poll and drops it unless it is an https VIEW intent. If the app opened the page with an http address, for instance, that intent would be consumed and the failure would mention only "the sign-in page in the browser". I keep the rejected intents in `others` and attach them. The matching rule stays action VIEW plus scheme https, at most one intent is still taken per poll, and none is taken once `page` is set.

The authorize request has a similar hole. Only the `Location` header leaves the `use` block, so when it is absent the assertion says "the authorize page redirects" and the response has gone. If the server answers 400, that code is the most useful fact available. Asserting inside the block lets the message include the response, whose `toString` in OkHttp contains the status code and the URL. I rely on `toString` rather than the status accessor because the accessor's form differs between major OkHttp versions.

I leave the comparisons of `ConnectionState` values alone. `assertEquals` and `assertNotEquals` already print the values involved, so a longer message would add little there. I also considered one JUnit rule that attaches the request log to every failure. It would cover the waits, but it knows nothing about the rejected intents or the screens seen during a poll, and it would not help the loop report all its missing calls.

Nothing new needs testing in its own right, since the helpers only run the existing comparisons and describe their outcome. What has to hold is that each condition is as strict as before: the same substrings and prefix, the same slice of requests after the restart, and the same requirement of a non-null `Location`. To check the texts, it is enough to break one expectation temporarily, such as an expected call name, and read the resulting failure.

@@ -61,7 +61,7 @@
         c.waitFor("the https-only message") { c.run.visibleText().contains(secure) }
         // The rejected address must not lead to the authorization info request that a valid
         // address triggers.
-        assertFalse(server.requests.any { it.contains("authorizationinfo") })
+        assertNotRequested("no authorization info request for the http address") { it.contains("authorizationinfo") }
 
         c.connectTo()
         // A wrong password keeps the user on the basic-auth screen, which shows the 401 message.
@@ -71,15 +71,18 @@
         assertEquals(R.id.basicAuthFragment, c.destination())
 
         c.signIn()
-        c.waitFor("the passcode set-up after signing in") { c.destination() == R.id.passcodeFragment }
+        withDetails({ requestLog() }) {
+            c.waitFor("the passcode set-up after signing in") { c.destination() == R.id.passcodeFragment }
+        }
         assertEquals(NetworkStatus.Connected, ConnectionState.shared.status)
         assertEquals(ConnectionType.Basic, ConnectionState.shared.connection.type)
         assertEquals(server.userName, ConnectionState.sessionData?.userInfo?.userName)
         // Each of these calls must appear in the server's request log after a successful basic
-        // sign-in.
-        for (call in listOf("authorizationinfo", "basicauth", "action=logon", "mobile/version", "mobile/uiconfig")) {
-            assertTrue("the app called $call", server.requests.any { it.contains(call) })
-        }
+        // sign-in. All the missing ones are reported together.
+        val requests = server.requests.toList()
+        val missing = listOf("authorizationinfo", "basicauth", "action=logon", "mobile/version", "mobile/uiconfig")
+            .filter { call -> requests.none { it.contains(call) } }
+        assertTrue("calls missing after signing in: $missing; ${requestLog(requests)}", missing.isEmpty())
         c.skipPasscodeToHome()
     }
 
@@ -95,11 +98,21 @@
         // The app opens the sign-in service's authorize page in the browser (a Custom Tab).
         var page: Intent? = null
         // The lambda itself takes started intents off the queue until an https VIEW intent
-        // appears, dropping any others it takes meanwhile. page keeps the match across later
-        // polls.
-        c.waitFor("the sign-in page in the browser", follow = false) {
-            page = page ?: shadowOf(c.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" }
-            page != null
+        // appears. Any others it takes meanwhile are kept for the failure report. page keeps the
+        // match across later polls.
+        val others = mutableListOf<Intent>()
+        withDetails({ "other intents the app started: $others; ${requestLog()}" }) {
+            c.waitFor("the sign-in page in the browser", follow = false) {
+                if (page == null) {
+                    val started = shadowOf(c.app).nextStartedActivity
+                    when {
+                        started == null -> Unit
+                        started.action == Intent.ACTION_VIEW && started.data?.scheme == "https" -> page = started
+                        else -> others += started
+                    }
+                }
+                page != null
+            }
         }
         val authorize = page!!.data!!
         assertEquals("code", authorize.getQueryParameter("response_type"))
@@ -107,8 +120,11 @@
         // The user signs in there; the page redirects to the app's redirect URI with code and state.
         val browser = OkHttpClient.Builder().followRedirects(false).build()
         val location = browser.newCall(Request.Builder().url(authorize.toString()).build()).execute()
-            .use { it.header("Location") }
-        assertNotNull("the authorize page redirects", location)
+            .use {
+                // The response prints its status and URL, which tell why there is no redirect.
+                assertNotNull("the authorize page redirects: $it", it.header("Location"))
+                it.header("Location")
+            }
         // Built the way a browser would send it: BROWSABLE, with the browser's package as
         // EXTRA_APPLICATION_ID.
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location))
@@ -118,13 +134,16 @@
         assertEquals(ConnectionActivity::class.java.name, redirect.resolveActivity(c.app.packageManager)?.className)
         c.connectionActivityController().newIntent(redirect)
 
-        c.waitFor("the passcode set-up after the OAuth sign-in") { c.destination() == R.id.passcodeFragment }
+        // A failed code exchange or logon already ends this wait, so it reports the requests too.
+        withDetails({ requestLog() }) {
+            c.waitFor("the passcode set-up after the OAuth sign-in") { c.destination() == R.id.passcodeFragment }
+        }
         assertEquals(NetworkStatus.Connected, ConnectionState.shared.status)
         assertEquals(ConnectionType.OAuth, ConnectionState.shared.connection.type)
         // The code from the redirect is exchanged by a POST to the token endpoint, followed by the
         // app's logon.
-        assertTrue(server.requests.any { it.startsWith("POST /oauth2/api/v1/token") })
-        assertTrue(server.requests.any { it.contains("action=logon") })
+        assertRequested("the code is exchanged at the token endpoint") { it.startsWith("POST /oauth2/api/v1/token") }
+        assertRequested("the app logs on after the code exchange") { it.contains("action=logon") }
     }
 
     @Test
@@ -138,19 +157,25 @@
         // Only requests after this index count as part of the reconnect.
         val before = server.requests.size
         c.run.launch()
-        var askedForUrl = false
-        c.waitFor("the reconnect") {
-            // Checked on every poll, since the URL or sign-in screen could show briefly and be
-            // gone by the time the wait ends.
-            askedForUrl = askedForUrl || c.destination() == R.id.connectionUrlFragment || c.destination() == R.id.basicAuthFragment
-            c.landing is HomeActivity && server.requests.drop(before).any { it.contains("action=logon") }
-        }
-        assertFalse("the saved connection is used without asking", askedForUrl)
+        // The screens that asked the user for something during the reconnect; none should.
+        val asked = linkedSetOf<String>()
+        withDetails({ "screens that asked the user: $asked; ${requestLog(server.requests.drop(before))}" }) {
+            c.waitFor("the reconnect") {
+                // Checked on every poll, since the URL or sign-in screen could show briefly and be
+                // gone by the time the wait ends.
+                when (c.destination()) {
+                    R.id.connectionUrlFragment -> asked += "the URL screen"
+                    R.id.basicAuthFragment -> asked += "the basic-auth screen"
+                }
+                c.landing is HomeActivity && server.requests.drop(before).any { it.contains("action=logon") }
+            }
+        }
+        assertEquals("the saved connection is used without asking", emptySet<String>(), asked)
         val again = server.requests.drop(before)
-        assertTrue("signed on again with the saved credentials: $again", again.any { it.contains("action=logon") })
+        assertRequested("signed on again with the saved credentials", again) { it.contains("action=logon") }
         // The absence of an authorization info call shows the app reused its saved connection
         // instead of starting the add-server flow.
-        assertFalse(again.any { it.contains("authorizationinfo") })
+        assertNotRequested("no authorization info request on the reconnect", again) { it.contains("authorizationinfo") }
         assertEquals(NetworkStatus.Connected, ConnectionState.shared.status)
     }
 
@@ -172,9 +197,44 @@
         // The URL field still holds the address typed at sign-in.
         assertEquals(c.serverUrl, c.text(R.id.serverUrl))
         // The server's logoff can arrive after the screen changes, so it is waited for separately.
-        c.waitFor("the log off on the server") { server.requests.any { it.contains("action=logoff") } }
+        withDetails({ requestLog() }) {
+            c.waitFor("the log off on the server") { server.requests.any { it.contains("action=logoff") } }
+        }
         assertNotEquals(NetworkStatus.Connected, ConnectionState.shared.status)
         assertEquals(null, ConnectionState.sessionData)
+    }
+
+    /** Fails with [what] and the whole of [requests] unless one of the request lines [matches]. */
+    private fun assertRequested(
+        what: String,
+        requests: List<String> = server.requests.toList(),
+        matches: (String) -> Boolean
+    ) = assertTrue("$what; ${requestLog(requests)}", requests.any(matches))
+
+    /** Fails with [what] and the whole of [requests] if one of the request lines [matches]. */
+    private fun assertNotRequested(
+        what: String,
+        requests: List<String> = server.requests.toList(),
+        matches: (String) -> Boolean
+    ) = assertFalse("$what; ${requestLog(requests)}", requests.any(matches))
+
+    /** The request lines as text for a failure, each on its own line. */
+    private fun requestLog(requests: List<String> = server.requests.toList()): String =
+        if (requests.isEmpty()) "the server received no requests"
+        else requests.joinToString("\n  ", prefix = "the server received:\n  ")
+
+    /**
+     * Runs [block], usually a wait. If it fails, the same failure is thrown on with [details]
+     * attached as a suppressed error, so the stack trace shows both. [details] is only evaluated
+     * then, and so describes the state at the time of the failure.
+     */
+    private fun withDetails(details: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(details()))
+            throw e
+        }
     }
 
     companion object {
